Refreshing the event tree throws away the user's place in it. Every package branch that was open before the refresh is shown closed afterwards. A selected root or package node is also not selected again; only a selected event is restored. Anyone who refreshes while working inside a few packages has to reopen them and find their spot again after each refresh. After a refresh, the branches that still exist should be open again and a selected root or package should be selected again. Selecting events by name should keep working as it does now.

When `refreshTree` runs, it reads the current selection, clears `rootNode` with `removeAllChildren`, marks its children as not loaded, and calls `refreshData` and `reload` on the model. All the old node objects are gone at that point. The only state carried across is `currentEventName`, and it is set only when the selected node is an `OWEvwEventNode`. The comment at the top of the method admits that a root or package selection stays null and nothing is re-selected. The expansion state is never recorded at all. `reload` tells the tree its whole structure changed, so whatever packages were open are probably closed again.

The cause is that the method remembers only what can be found again by event name. Expanded paths and non-event selections hold references to node objects that the refresh discards. The JTree has no way to map those onto the newly built nodes.

To carry them across I need a key that survives the rebuild. The text of each node along the path is the obvious one, because it is what the tree displays for a `DefaultMutableTreeNode`, through its user object's `toString`. I will record each path as an array of labels from the root down. After the reload I will walk the model level by level through `treeModel.getChild` and `getChildCount`, matching labels. I chose the `TreeModel` calls over touching the node objects directly because `setChildrenLoaded(false)` suggests the children are loaded lazily. Going through the model should trigger that loading the same way the tree itself does. If any level no longer matches, the lookup gives null and that path is skipped. A package that disappeared in the refresh is therefore simply not reopened.

The expanded branches come from `eventTree.getExpandedDescendants` on the root path. It returns null when the root itself is collapsed, so the loop must accept a null enumeration. It only reports branches whose parents are open as well, which is the state the user actually sees. `expandPath` also opens parents, so the order in which the paths are restored does not matter.

For the selection, I keep the event-name lookup as the first choice, since `getNodeWithEventName` already exists and an event node is better found that way. The label path is used only when `currentEventName` is null, meaning a root or package was selected. When an event was selected but is gone after the refresh, nothing is selected, which is the present behaviour. There is one trap. When nothing is selected, the method substitutes the root path into `eventSelected`. If I took the labels from that variable afterwards, a refresh with no selection would start selecting the root. So I take the labels right after `getSelectionPath` and leave them null when there was no selection.

An example: the root "Packages" is expanded, one package beneath it is expanded and selected, and nothing else is open. Today, after the refresh, that package is closed and nothing is selected, because `tmpNode` is not an event node. With the new lines the recorded paths are ["Packages"] and ["Packages", package label]. Both resolve against the rebuilt tree, so the package is open and selected again. Now suppose an event inside that package was selected instead. Today the event is re-selected by name, and `setSelectionPath` opens its parents. That still happens, and the other open packages are reopened as well.

The new code needs `ArrayList`, `Enumeration` and `List` imports. The method's opening comment has to be rewritten, since it now states the opposite of what happens. The two label helpers go next to `refreshTree` as private members, so nothing callers use changes.

A test should build a tree, expand two packages, select one of them, and refresh. It should check that both are expanded and the package is selected afterwards. A second case should refresh with no selection and confirm that nothing gets selected. A third case should have a package vanish from the data and confirm that the refresh still completes and its path is quietly skipped.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,9 +85,11 @@
    * Refresh the tree frame. Treemodel is changed and JTree is reloaded.
    */
   public void refreshTree() {
-    // Only an event-node selection is restored. For a root or package selection the name stays
-    // null, and the tree is left with no node re-selected.
+    // An event node is found again by its event name. A root or package selection, and every
+    // expanded branch, is found again by the labels along its path.
     TreePath eventSelected = eventTree.getSelectionPath();
+    String[] selectedLabels =
+        (eventSelected == null) ? null : toLabelPath(eventSelected);
     String currentEventName = null;
     if (eventSelected == null) {
       try {
@@ -100,6 +105,14 @@
           .getUserObject()).getEventName();
     }
 
+    // Remember which branches are open so the refresh does not collapse them.
+    List<String[]> expandedLabels = new ArrayList<String[]>();
+    Enumeration<TreePath> expanded = eventTree.getExpandedDescendants(
+        new TreePath(treeModel.getRoot()));
+    while (expanded != null && expanded.hasMoreElements()) {
+      expandedLabels.add(toLabelPath(expanded.nextElement()));
+    }
+
     DefaultMutableTreeNode nodeToNavigateTo = null;
     Frame mainFrame = OWWindowUtils.getMasterFrame(this);
     try {
@@ -111,6 +124,14 @@
       this.rootNode.setChildrenLoaded(false);
       this.treeModel.refreshData();
       this.treeModel.reload();
+
+      // Reopen the branches that were open before the refresh and still exist.
+      for (String[] labels : expandedLabels) {
+        TreePath path = findPathByLabels(labels);
+        if (path != null) {
+          eventTree.expandPath(path);
+        }
+      }
 
       try {
         // The node is looked up by name because removeAllChildren discarded the old node objects.
@@ -118,6 +139,12 @@
             .getNodeWithEventName(currentEventName);
         if (nodeToNavigateTo != null) {
           eventTree.setSelectionPath(new TreePath(nodeToNavigateTo.getPath()));
+        } else if (currentEventName == null && selectedLabels != null) {
+          // A root or package selection is found again by its labels.
+          TreePath samePath = findPathByLabels(selectedLabels);
+          if (samePath != null) {
+            eventTree.setSelectionPath(samePath);
+          }
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -130,6 +157,47 @@
   }
 
   /**
+   * Turns a tree path into the labels of its nodes, from the root down,
+   * so the path can be found again after the nodes are rebuilt.
+   */
+  private static String[] toLabelPath(TreePath path) {
+    Object[] nodes = path.getPath();
+    String[] labels = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      labels[i] = String.valueOf(nodes[i]);
+    }
+    return labels;
+  }
+
+  /**
+   * Finds the path in the current model whose node labels match the given
+   * labels, or null if any level no longer exists.
+   */
+  private TreePath findPathByLabels(String[] labels) {
+    Object node = treeModel.getRoot();
+    if (labels.length == 0 || !labels[0].equals(String.valueOf(node))) {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for (int i = 1; i < labels.length; i++) {
+      Object match = null;
+      int count = treeModel.getChildCount(node);
+      for (int j = 0; j < count && match == null; j++) {
+        Object child = treeModel.getChild(node, j);
+        if (labels[i].equals(String.valueOf(child))) {
+          match = child;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  /**
    * @return the preferred default size of this GUI element
    */
   public Dimension getPreferredSize() {
